The security panel disagrees with itself about the userid. Next and Enter ignore blanks around it, but the check against sas.server.props and the login attempt use the raw text. So " wasadmin" is accepted by the button and then rejected as invalid, and a trailing blank on the stored userid fails every entry. A userid that the panel restores into the field also leaves Next disabled until the user edits something, while Enter already works. Treat the userid the same way everywhere, and have Next follow what the fields actually show.

Today the panel has three separate ideas of what the userid is. containsEmptyFields trims the field text before deciding whether it is empty, and that decision drives both the TextHandler, which enables or disables Next, and the KeyHandler, which lets Enter leave the panel. queryExit, however, copies loginUseridTextField.getText() into loginUserid untouched. validateData then compares that raw value with the raw com.ibm.CORBA.loginUserid property, and doLogin hands the same raw value to LoginHelper.login.

The first consequence is easy to reproduce from the code alone. Say the user types " wasadmin" with a leading blank and the right password, and the file says wasadmin. The trimmed field is not empty, so Next is enabled. queryExit stores " wasadmin", and loginUserid.compareTo("wasadmin") is not zero, so validateData returns false. The panel shows the invalidUseridPassword dialog and returns false. The user is told the credentials are wrong, but nothing visible on the screen is wrong.

The second consequence is on the file side. In validateData the stored password is already trimmed before PasswordUtil.decode, but the stored userid is not. java.util.Properties keeps trailing blanks in a value. A line like com.ibm.CORBA.loginUserid=wasadmin followed by a stray space therefore yields "wasadmin ", and only a typed userid with the same trailing blank can match it. The password side was evidently made tolerant of this. The userid side should be tolerant in the same way.

The third inconsistency is the initial state of Next. createUI disables Next before building anything, and its own comment admits that a stored userid seeded into the field leaves Next disabled until a text change. The seeding happens in the TextField constructor before the listeners are attached, so no TextEvent ever fires for it. The KeyHandler has no such memory. It asks containsEmptyFields directly, so pressing Enter on a restored "wasadmin" leaves the panel while the Next button beside it is greyed out.

There is a related gap in the setters. setLoginUserid and setLoginPassword only assign the bean properties. If a value is set after createUI has built the fields, the screen keeps showing the old text. queryExit then copies that old text back over the newly set value, because it always reads the fields first. A value supplied from outside the panel should be what the user sees and what Next is judged on.

My plan is to establish one rule: blanks around the userid are not part of it, and Next is enabled exactly while the userid field is not blank. The rule for the button already lives in containsEmptyFields, so I keep that method as the single judge. I add a small private updateNextButton that sets Next to the opposite of containsEmptyFields. TextHandler calls it instead of repeating the if/else. createUI calls it once the fields exist, just before requestFocus. The early unconditional setEnabled(false) goes away, along with its comment. Back and Cancel keep being enabled as before.

For the comparison and the login, I add a private getEnteredUserid that returns loginUserid.trim(). validateData compares that value with the trimmed stored userid, and doLogin passes it to LoginHelper.login. execute goes through the same two methods, so a userid that arrives through the setter or the options file with stray blanks is judged the same way as a typed one. queryExit also trims when it copies the field, so the bean property recorded after the panel holds the userid as it is actually used. That is the one result a caller can observe: getLoginUserid no longer returns surrounding blanks once the panel has been left.

I considered trimming inside setLoginUserid instead. That would change what the setter stores for every caller, including options-file processing that runs without a UI, which is a wider change than the task needs. Keeping the setter as a plain assignment plus field sync, and trimming where the value is consumed, touches fewer contracts. I also keep the password exactly as typed on the entered side. A blank inside or around a password can be meaningful, and the existing code deliberately trims only the stored password. Changing that would be a different decision from the one this task is about.

The setters now push the value into the field when the field exists, and setLoginUserid then calls updateNextButton explicitly. I do not rely on setText firing a TextEvent, because programmatic setText is not consistent about that across AWT peers, and an explicit call is cheap. If a TextEvent does fire, TextHandler runs the same update again, which is harmless. updateNextButton only proceeds when ui is set. ui is assigned in createUI before the fields and handlers are created, so whenever the fields exist ui exists too, and containsEmptyFields is never reached with a null field.

Edge cases. A userid made only of blanks is still treated as empty: Next stays disabled, Enter is ignored, and nothing changes there. A null passed to setLoginUserid would make getEnteredUserid throw. But both validateData and doLogin call it inside their existing try blocks, so it ends up as a logged failure, just as loginUserid.compareTo did before. Whatever the file holds, validateData still has the existing defaults for missing keys and the same exception handling.

With the new lines, the earlier example works out differently. " wasadmin" typed against a file value of wasadmin is stored as "wasadmin" by queryExit. getEnteredUserid gives "wasadmin", the trimmed stored value is "wasadmin", the comparison is zero, and with a matching password the panel moves on to the login attempt with "wasadmin". A file value of "wasadmin " now also matches a typed "wasadmin". A restored userid of "wasadmin" in createUI gives a non-blank field, so updateNextButton enables Next before the user touches anything, in agreement with Enter.

Comments that the change makes false need mending. The createUI comment about Next starting disabled goes. The seeding comment now says that the Next state for a seeded value is set at the end of createUI. The queryExit comment mentions the trimming. The validateData comment explains that blanks around both userids are ignored and that the match is otherwise still exact and case-sensitive. The TextHandler javadoc now covers values set after the panel is built.

A test should pin down four things. First, containsEmptyFields and the Next state agree right after createUI for both an empty and a seeded userid. Second, a typed userid with surrounding blanks validates against a plain stored one. Third, a stored userid with a trailing blank validates against a plain typed one. Fourth, calling setLoginUserid after createUI updates both the field text and the Next state, so that a following queryExit stores the new value rather than the old text. The password comparison should be checked to remain untrimmed on the entered side.

@@ -67,6 +67,13 @@
     //****************************************************************************
     public void setLoginUserid(String _loginUserid) {
       loginUserid = _loginUserid;
+      // After createUI the field must follow the stored value. Otherwise queryExit would copy
+      // the old field text back over it, and Next would be judged on text that is no longer
+      // the userid.
+      if (loginUseridTextField != null) {
+        loginUseridTextField.setText(loginUserid);
+        updateNextButton();
+      }
     }
 
     public String getLoginUserid() {
@@ -80,6 +87,11 @@
     private transient String loginPassword = "";
     public void setLoginPassword(String _loginPassword) {
       loginPassword = _loginPassword;
+      // Same as the userid: once the panel is built, the field shows the stored password so
+      // queryExit does not replace it with old field text.
+      if (loginPasswordTextField != null) {
+        loginPasswordTextField.setText(loginPassword);
+      }
     }
     public String getLoginPassword() {
       return loginPassword;
@@ -126,9 +138,7 @@
         // The ui field must be assigned before the handlers below are created, because TextHandler
         // and KeyHandler reach the navigation controller through it.
         ui = (AWTWizardUI) getWizard().getUI();
-        // Next starts disabled even when a stored userid is put back into the field. Only a text
-        // change in either field can enable it.
-        ui.getNavigationController().next().setEnabled(false);
+        // Next is set from the userid field once the fields exist, at the end of this method.
         ui.getNavigationController().back().setEnabled(true);
         ui.getNavigationController().cancel().setEnabled(true);
 	
@@ -162,7 +172,7 @@
  	    Label loginUseridLabel=new Label(itsLoginUseridString+" ",Label.RIGHT);
  	    // The fields are seeded from the stored values, so coming back to this panel shows what
  	    // was entered before. The listeners are added after construction, so the seeding fires no
- 	    // TextEvent.
+ 	    // TextEvent; the Next state for a seeded userid is set at the end of this method.
  	    loginUseridTextField=new TextField(loginUserid,aColumnWidth); 
         loginUseridTextField.setBackground(Color.white); 
         loginUseridTextField.setForeground(Color.black);
@@ -207,6 +217,9 @@
         aGridBagLayout.setConstraints(loginPasswordTextField, gbc);
         getContentPane().add(loginPasswordTextField);
 
+        // The seeding fired no TextEvent, so Next is set here from what the userid field holds.
+        // This keeps the button in step with Enter, which already accepts a seeded userid.
+        updateNextButton();
  	    loginUseridTextField.requestFocus();
    }
 
@@ -239,8 +252,9 @@
 	    AWTWizardUI ui = (AWTWizardUI) getUI();
 	    ui.setWaitCursor();
 	    // The field text is copied into the bean properties first, so execute later works with
-	    // what was on screen when the panel was left.
-	    loginUserid=loginUseridTextField.getText();
+	    // what was on screen when the panel was left. Blanks around the userid are dropped, the
+	    // same way containsEmptyFields ignores them for Next and Enter.
+	    loginUserid=loginUseridTextField.getText().trim();
 	    loginPassword=loginPasswordTextField.getText();
         WASUtil WASInfo = new WASUtil();
         WASInfo.setUsername(loginUserid);
@@ -335,12 +349,14 @@
     	try {
 	    	aFileInputStream=new FileInputStream (aPropertiesFilename);
 	    	aProperties.load(aFileInputStream);
-		    // Missing keys default to empty strings. The stored password is trimmed and passed
+		    // Missing keys default to empty strings. Blanks around the stored userid are ignored,
+		    // as they are around the entered one. The stored password is trimmed and passed
 		    // through PasswordUtil.decode before it is compared.
-		    String compareloginUserid=aProperties.getProperty("com.ibm.CORBA.loginUserid", "");
+		    String compareloginUserid=aProperties.getProperty("com.ibm.CORBA.loginUserid", "").trim();
             String compareloginPassword = PasswordUtil.decode(aProperties.getProperty("com.ibm.CORBA.loginPassword", "").trim());
-            // This is an exact, case-sensitive match on both the userid and the password.
-            if (loginUserid.compareTo(compareloginUserid) == 0 &&
+            // Apart from the blanks around the userids, this is an exact, case-sensitive match on
+            // both the userid and the password.
+            if (getEnteredUserid().compareTo(compareloginUserid) == 0 &&
                 loginPassword.compareTo(compareloginPassword) == 0) {
                    bSuccess = true;
            } else {
@@ -380,7 +396,7 @@
         try
          {
 	     LoginHelper lh = new LoginHelper();
-	     lh.login(loginUserid, loginPassword);
+	     lh.login(getEnteredUserid(), loginPassword);
 	 } catch (Exception e) {
 	     bSuccess = false;
 		 logEvent(this, "err", "Exception in Security logon attempt");
@@ -408,15 +424,11 @@
 	}
 
 	/**
-	 * Fires for edits in either field. It keeps Next enabled exactly while the userid is
-	 * non-empty.
+	 * Fires for edits in either field, and for values set on the fields after the panel is
+	 * built. It keeps Next enabled exactly while the userid is not blank.
 	 */
 	public void textValueChanged(TextEvent te) {
-	   if (sp.containsEmptyFields()) {
-		   ui.getNavigationController().next().setEnabled(false);
-	   } else {
-		   ui.getNavigationController().next().setEnabled(true);
-	   }
+	   sp.updateNextButton();
     }
  }
 
@@ -467,6 +479,26 @@
 		isEmpty=false;
 	}
 	return isEmpty;
+  }
+
+   //*****************************************************************************
+   //* Enables Next exactly while the userid field is not blank.  This is the same
+   //* rule that containsEmptyFields applies to the Enter key, so the button and
+   //* the key always agree.  Nothing happens before createUI has set ui.
+   //*****************************************************************************
+  private void updateNextButton() {
+	if (ui != null) {
+		ui.getNavigationController().next().setEnabled(!containsEmptyFields());
+	}
+  }
+
+   //*****************************************************************************
+   //* Returns the stored userid without surrounding blanks.  This is the value
+   //* that is compared with sas.server.props and used for the login attempt,
+   //* whether it was typed on this panel or set through setLoginUserid.
+   //*****************************************************************************
+  private String getEnteredUserid() {
+	return loginUserid.trim();
   }
 
 
